Reading a SimCardBean from a parcel accepts malformed data without complaint. The nullable numbers and the Boolean are preceded by a 0 or 1 marker, yet any nonzero marker counts as "present", and a parcel that has already run out looks like a row of null fields. The result is a plausible but wrong SIM card record. Restoring should fail with BadParcelableException, naming the field, when such a marker or the stored expired value is neither 0 nor 1, or is missing because the parcel has ended. Well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor restores each nullable number or Boolean in two steps: it reads an int as a presence flag, then reads the value if the flag says there is one. The only question it asks of the flag is whether it equals 0. The expired value gets the same loose treatment, because `parcel.readInt() != 0` makes true out of any nonzero int. Where expired is written, writeToParcel produces only 0 or 1 for both the flag and the value, so any other int in those positions means that the reads and writes have drifted apart.

The cost of the loose check is that the drift goes unnoticed. If the parcel starts with 7 followed by 12, the present code treats 7 as "present" and sets mid to 12, then carries on reading strings and numbers from wherever it happens to be. With the new check the constructor stops at the first int and throws BadParcelableException with the text "SimCardBean parcel holds 7 instead of 0 or 1 for mid". That message points at the place where the layout broke, instead of leaving a wrong record to be discovered later.

A parcel that has run out needs its own check, because a flag comparison alone would not catch it. On Android, readInt past the end of the data returns 0 and does not throw, and 0 is a perfectly legal flag meaning null. An empty parcel therefore becomes a SimCardBean whose ten properties are all null today. The new helper looks at dataAvail before reading and throws "SimCardBean parcel ends before the flag for mid" in that case. The order matters: once readInt has returned 0, a real flag and a missing one look the same.

I put both checks into one private function, readFlag, in the CREATOR companion. The delegating constructor call cannot use instance members, but it can reach the companion, and one function keeps the five presence flags and the expired value under the same rule. Repeating the range check inline in each argument would bury the read order, which is the thing a reader most needs to see there. The field name is passed in only for the message, and the second read for expired uses "expired value" so that the two positions can be told apart.

I considered coercing bad input to null, but that is close to what happens now and hides the same problem. I also considered writing a version marker or length at the front of the parcel. That would change the layout for the sake of detection, whereas the existing flags already carry enough redundancy to notice most misalignment. BadParcelableException is the platform's own exception for this situation, so code that already guards unparcelling probably handles it.

The detection has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, and so does a parcel cut off after the stkInUseStatus flag, because its value and the three strings behind it are not checked. A parcel cut off earlier is caught at the next flag. Also, dataAvail counts everything left in the enclosing parcel, so when a bean is nested among other data a shortfall can show up as a bad flag instead of as the end of the data.

Valid parcels are unaffected: 1 followed by 0 for expired still gives false, and a lone 0 still gives null. The generated DAO code builds beans from ten separate values and never goes through the Parcel constructor, so database reads do not change. The comment beside the expired write does have to change, since it justifies the 1 or 0 by saying that the constructor turns any nonzero int back into true.

Tests should round-trip one bean with every property set and another with every nullable property null, including expired as true, false and null. Then they should build parcels by hand: a first int of 7, an expired value of 2 behind a valid flag, an empty parcel, and one that ends right after iccid. Each of those should throw BadParcelableException, and the message should name the field concerned.

@@ -6,6 +6,7 @@
  */
 package com.ixvonia.core.database.sim
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -40,16 +41,19 @@
 ) : Parcelable {
     /**
      * Each nullable primitive is read as a flag int, and its value is read only when the flag is
-     * nonzero. For expired, a parcel holding 1 then 0 becomes false, and 0 alone becomes null.
+     * 1. For expired, a parcel holding 1 then 0 becomes false, and 0 alone becomes null.
+     *
+     * @throws BadParcelableException if a flag or the value of expired is neither 0 nor 1, or if
+     * the parcel ends before it
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "mid")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "expireTime")) parcel.readLong() else null,
+        if (readFlag(parcel, "expired")) readFlag(parcel, "expired value") else null,
+        if (readFlag(parcel, "stkSimType")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "stkInUseStatus")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -75,8 +79,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stores the Boolean as 1 or 0 after its presence flag, since the constructor turns
-            // any nonzero int back into true.
+            // Stores the Boolean as 1 or 0 after its presence flag, since the constructor rejects
+            // any other int as a malformed parcel.
             parcel.writeInt(if (expired == true) 1 else 0)
         }
         if (stkSimType == null) {
@@ -102,6 +106,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimCardBean> {
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1: a presence flag, or the value
+         * of expired. Any other int means that the reads no longer line up with the writes. The end
+         * of the parcel is checked first, because readInt returns 0 there, which would pass for a
+         * null field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SimCardBean parcel ends before the flag for $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SimCardBean parcel holds $flag instead of 0 or 1 for $field"
+                )
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): SimCardBean {
             return SimCardBean(parcel)
         }
